Links in the header page that start a phone call, a text message or a mail are treated like ordinary web links. Tapping a phone number opens the in-app web screen with something that is not a web page, or shows the no-network message when the device is offline, although dialling needs no data connection. Such links should open the dialer, the messaging app or the mail app with the address filled in, online or offline. If the device has no app for a link, the tap should do nothing and must not crash. Goods links and other links must behave as before.

Every link tapped in the header page arrives in `shouldOverrideUrlLoading`, and the class comment sums up what happens next: a URL containing "pr-" opens the goods detail screen, and anything else opens `MyWebActivity` when the network is up or shows a no-network toast. Nothing looks at the scheme. The decision rests on a substring and the network state, which is fine for web addresses but wrong for links that were never meant to be loaded as pages.

Take `tel:10086`. It does not contain "pr-", so today it falls into the last group. With a connection, `MyWebActivity` is started with that string as its page, and it probably ends in an error there, though what that screen does with it still has to be checked. Without a connection the user gets the no-network toast, which is plainly misleading, because dialling does not need data. With the new behaviour the same string has the scheme `tel`, so the dialer opens with the number in both situations.

The check has to come before the existing ones, not after. A mail link whose address happens to begin with "pr-" also contains the goods marker, so under the present rule it is sent to the goods detail screen with a piece of the mail address as its id. Deciding on the scheme first settles that case, and also keeps the network test out of the way of links that do not need it. An `https` address gets no system intent and goes on to the same goods and network rules as today.

I read the scheme with `Uri.parse(url).getScheme()` instead of searching the string, because a web address may legitimately carry `tel:` somewhere in its query. For such an address the scheme is still `https`, so it stays a web link. A relative or odd string gives a null scheme, and comparing from the constant side handles that without a separate guard. The comparison is exact in case; the WebView probably hands over schemes in lower case already, and an upper-case one would simply keep today's treatment.

I keep to three schemes, `tel`, `sms` and `mailto`, and do not pass every non-web scheme to the system. A general hand-over would change what happens to links nobody has thought about, while these three have a well-understood meaning and a standard intent. For phone numbers I choose `ACTION_DIAL` over `ACTION_CALL`: it only shows the number and lets the user decide, and it needs no call permission. For the other two `ACTION_SENDTO` fits, since it addresses messaging and mail apps through the URI itself, so parameters such as a prepared text travel along in it.

A tablet without telephony, or a device without a mail app, can have nothing to answer the intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and write a log line. A toast would be friendlier, but it needs a new text resource, and showing the no-network message there would be false. The tap is still consumed, so the WebView does not try to load the link itself. No new-task flag is needed, because the home fragment passes `getActivity()` as the context.

The class comment describes where each kind of link goes, so it has to mention the new group or it becomes untrue. Beyond that only two imports come along, one for `Uri` and one for the exception. The way callers build the header and load its page is unaffected, so the home fragment needs nothing new.

A test should pin down that `tel:10086` starts a dial intent carrying that URI both with and without a network, that `sms:10086` gives a send-to intent, and that a mail link with "pr-" in its address gives one too and not the goods screen. It should also cover a web address with `tel:` in its query still being treated as a web link, and a missing app leading to a consumed tap without an exception.

@@ -1,16 +1,19 @@
 /*
  * Adds a list header that shows a web page in a WebView, with an error image that takes the
- * WebView's place when loading fails. Every navigation inside the page is taken over: URLs
- * containing "pr-" open the native goods detail screen with an id cut from the URL, and others
- * open MyWebActivity when the network is up or show a no-network toast. The isStreetError flag is
+ * WebView's place when loading fails. Every navigation inside the page is taken over: phone, SMS
+ * and mail links go to the system app for them, other URLs containing "pr-" open the native goods
+ * detail screen with an id cut from the URL, and the rest open MyWebActivity when the network is
+ * up or show a no-network toast. The isStreetError flag is
  * shared by the error callback, the progress callback, the retry tap and loadurl; it is set on
  * error and read when progress reaches 100 to choose which view to show.
  */
 package com.ralravik.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,6 +108,37 @@
 
     }
 
+    /**
+     * 电话、短信、邮件链接对应的系统Intent，其他链接返回null
+     */
+    private Intent getSystemIntent(String url)
+    {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if ("tel".equals(scheme))
+        {
+            // Only shows the number in the dialer, so no call permission is needed.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if ("sms".equals(scheme) || "mailto".equals(scheme))
+        {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return null;
+    }
+
+    private void openSystemIntent(Intent intent)
+    {
+        try
+        {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e)
+        {
+            // For example a tablet without a dialer: the tap then does nothing.
+            LogUtils.info(HeaderH5View.class, "no app for==>>" + intent.getDataString());
+        }
+    }
+
     class MyWebViewClient extends WebViewClient
     {
         //当加载的网页需要重定向的时候就会回调这个函数告知我们应用程序是否需要接管控制网页加载
@@ -112,6 +146,13 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url)
         {
             LogUtils.info(HeaderH5View.class, "shouldOverrideUrlLoading==>>" + url);
+            // Checked first: these links need no network, and a mail address may contain "pr-".
+            Intent systemIntent = getSystemIntent(url);
+            if (systemIntent != null)
+            {
+                openSystemIntent(systemIntent);
+                return true;
+            }
             /**
              * 含有 pr-商品id.htm 的url表示点击商品
              * 判断是不是商品页面  如果是商品页面 直接原生跳转
